Back in the option editor asks about discarding whenever the editor holds any content, even if nothing was touched, because the option that was opened is never compared with what is there now. Emptying an existing option has probably the opposite fault and leaves without a question. Unsaved input is also fragile: when the screen is recreated, the editor is filled from its arguments again. Back should ask only when the option really differs from the one opened, including when it was emptied, and unsaved text and media should survive recreation. Confirming must keep its present checks and result.

The back handler calls isOptionChanged, and despite its name that method only returns mediaView.hasAnswer(). It answers whether the editor has something in it, not whether the user altered anything. For a new, empty option the two questions coincide. For an existing option they do not, because onActivityCreated binds the parsed option into the view before the user does anything.

Take an option opened with the content "Yes" and no media. If the user only looks and presses back, hasAnswer is probably true, since the bound text is in the view, so the cancel-edit dialog appears although there is nothing to lose. If the user instead deletes the text and presses back, hasAnswer is probably false, so onBackPressed returns false and the host leaves without asking. The first case is a nuisance, and the second drops a deliberate change silently.

The other half of the problem is in onCreate. It receives savedInstanceState, passes it to super and then ignores it. The option comes from the "text" argument every time, and with an empty text the method returns early with option still null. If the user has typed "Maybe" over "Yes" and the activity is recreated, onCreate parses "Yes" again and onActivityCreated binds "Yes". An input field may restore its own text through the platform's view state, but I would not expect that to cover attached media. The fragment also receives activity results, probably from pickers, and leaving for another activity is exactly when the system may reclaim this one.

Both faults come from the same gap: the fragment has one field, option, and no notion of the option as opened as distinct from the option as edited. So I treat them as one piece of work. openedOption holds what the caller passed in and never changes. option becomes what the view is to be bound with, which is the opened option at first and the unsaved draft after a recreation.

I parse the argument twice instead of pointing both fields at one object. The media view receives option through bindOption and may well write into it; I have not confirmed whether it does. If the baseline shared that instance, a comparison could find the option equal to itself after any amount of typing. A second fromJson call is cheap and removes the question.

An alternative is to take the baseline from mediaView.getOption() straight after binding, which would absorb any normalising the view does. I decide against it for two reasons. The view might fill itself in stages, and after a recreation the view is bound with the draft, so a baseline taken then would declare the draft unchanged and back would throw it away without a word. The arguments are the stable source.

The comparison has to be tolerant where it can be. Comparing toJson() alone would be the shortest version, but an absent media list and an empty one may serialise differently, and then an untouched text-only option would still raise the dialog. So isSameOption compares content first, treating null and empty alike, and accepts the options as equal if neither carries media. Only when media are involved does it fall back to comparing toJson() on both sides. I cannot rule out that the view hands media back in a slightly different form than it got them. If so, the user sees the question needlessly, as probably happens today, which is the safe direction to be wrong in.

Emptiness needs its own branch. When the current option is blank, meaning null or without text and media, back asks if the opened option was not blank. I keep hasAnswer in that branch as well, so that input the view holds but does not hand out as an option still counts. When the opened option was blank and the current one is not, that is always a change. For "Yes" untouched the new method gives false and the host handles back; for "Yes" emptied it gives true and the dialog is shown; for a new option left empty it gives false as long as hasAnswer is false.

The confirm branch already spells out this notion of blank: a null option gets the toast, and so does one with empty content and no media. I move that rule into isBlank and use it in both places, so that confirm and back cannot drift apart. The outcome of confirming does not move: the same toast, question_option_content_empty, for the same inputs, and the same toJson() text in the result otherwise.

For survival I override onSaveInstanceState, read the current option from the view and store its JSON. There is one trap: a user who emptied the option has a draft too, and it may be null. If I wrote nothing in that case, a recreation would bring "Yes" back. So the key is always written, with a null value if need be, and restoreDraft checks containsKey rather than the value. Binding null is nothing new for the view, since an empty "text" argument already leads to that.

A fragment can also lose its view without being destroyed, for instance on the back stack, and then onCreate does not run again. Calling keepDraft in onDestroyView covers that, because the next onActivityCreated binds the option field. It also covers a save that arrives while no view has been built since a recreation: mediaView is null then, keepDraft leaves the field alone, and the restored draft is written out again. I call it before dismissDialogs so the read happens while the view is still in its ordinary state.

onCreate needs a small change of shape. The early return on an empty text would skip restoring, and a new option is precisely where everything typed is unsaved. I turn the condition round so that the argument block runs only with text and the restore runs always. The deletable flag, the option and the size are still read only when text is present, so a missing text still leaves deletable true and the count 0. After a recreation these come from the arguments again, which is right, because they describe the question and not the draft.

What I rely on is that getOption is a plain read. Confirm calls it on a click today; now it also runs on back, on saving state and when the view goes away. It should be checked that it neither shows anything nor alters the view, and that it works just after the view is torn down. I also assume that toJson and fromJson round-trip everything the view needs, which is probably so, given that the fragment already returns the option as JSON and receives one the same way.

Tests should pin the back decision first: an existing text option untouched gives false, altered gives true, emptied gives true, a new option left empty gives false and one with text gives true. An untouched option with media deserves a case of its own, since it takes the JSON path. Then recreation: "Maybe" typed over "Yes" comes back as "Maybe" and back still asks, an emptied option comes back empty, and text typed into a new option returns. A last case should confirm that an option with neither text nor media is still refused with the toast.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated finds the media view and sets up the title bar and the delete button.
  * onActivityCreated then binds the parsed option into that view, so the view must exist before
  * binding. The confirm button checks and returns the option, the delete button confirms and
- * returns a deletion flag, and back asks before discarding input.
+ * returns a deletion flag, and back asks before discarding changes to the opened option.
+ * Unsaved input is kept as a draft when the view goes away or the state is saved, and the draft
+ * is bound in place of the opened option when the view comes back.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -38,8 +40,21 @@
     private String title;
 
     /**
-     * Parsed from the "text" argument. It stays null when that argument is empty, and the media
-     * view is then bound with null.
+     * Saved-state key of the draft JSON. The key is present with a null value when the user had
+     * emptied the option, so its presence matters and not only its value.
+     */
+    private static final String STATE_DRAFT = "draft_option";
+
+    /**
+     * The option as the caller passed it in the "text" argument, or null when that argument is
+     * empty. It is never handed to the media view, so it stays a reliable base for comparison.
+     */
+    private QuestionInfo.QuestionOption openedOption;
+
+    /**
+     * The option to bind into the media view. It starts as a copy of the opened option and is
+     * replaced by the unsaved draft when there is one. The media view is bound with null when the
+     * option is new or was emptied.
      */
     private QuestionInfo.QuestionOption option;
 
@@ -69,8 +84,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed only while the media view holds an answer, and the cancel-edit dialog
-        // then decides whether to leave. Returning false lets the host handle back normally.
+        // Back is consumed only while the input differs from the opened option, and the
+        // cancel-edit dialog then decides whether to leave. Returning false lets the host handle
+        // back normally.
         if (isOptionChanged()) {
             dialog = UIAction.createCancelEditDialogFor(getActivity(), this);
             dialog.show();
@@ -79,8 +95,53 @@
         return false;
     }
 
+    /**
+     * Tells whether leaving now would lose something, compared with the option as it was opened.
+     */
     private boolean isOptionChanged() {
-        return mediaView.hasAnswer();
+        QuestionInfo.QuestionOption current = mediaView.getOption();
+        if (isBlank(current)) {
+            // Emptying counts as a change only if there was something to empty. hasAnswer covers
+            // input that the view holds but does not hand out as an option.
+            return mediaView.hasAnswer() || !isBlank(openedOption);
+        }
+        if (isBlank(openedOption)) {
+            return true;
+        }
+        return !isSameOption(openedOption, current);
+    }
+
+    /**
+     * Compares two options that are not blank. Null and empty content are alike, and so are a
+     * missing and an empty media list.
+     */
+    private static boolean isSameOption(QuestionInfo.QuestionOption opened,
+                                        QuestionInfo.QuestionOption current) {
+        boolean openedHasText = !StringUtils.isEmpty(opened.getContent());
+        boolean currentHasText = !StringUtils.isEmpty(current.getContent());
+        if (openedHasText != currentHasText) {
+            return false;
+        }
+        if (openedHasText && !opened.getContent().equals(current.getContent())) {
+            return false;
+        }
+        if (!hasMedias(opened) && !hasMedias(current)) {
+            return true;
+        }
+        // With media involved the JSON form decides, as it covers every detail of the items.
+        return opened.toJson().equals(current.toJson());
+    }
+
+    /**
+     * An option is blank when it is missing or has neither text nor media.
+     */
+    private static boolean isBlank(QuestionInfo.QuestionOption option) {
+        return option == null
+                || (StringUtils.isEmpty(option.getContent()) && !hasMedias(option));
+    }
+
+    private static boolean hasMedias(QuestionInfo.QuestionOption option) {
+        return option.getMedias() != null && !option.getMedias().isEmpty();
     }
 
     @Nullable
@@ -94,6 +155,35 @@
         super.onActivityCreated(savedInstanceState);
 
         mediaView.bindOption(this,option);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // Written even when null, so that an emptied option does not come back filled.
+        outState.putString(STATE_DRAFT, option == null ? null : option.toJson());
+    }
+
+    /**
+     * Takes the current input over into the option that is bound next. Without a view there is no
+     * newer input, and the option stays as it is.
+     */
+    private void keepDraft() {
+        if (mediaView != null) {
+            option = mediaView.getOption();
+        }
+    }
+
+    /**
+     * Replaces the opened option by the saved draft, if the saved state holds one.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT)) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        option = StringUtils.isEmpty(draft) ? null : QuestionInfo.QuestionOption.fromJson(draft);
     }
 
     @Override
@@ -127,18 +217,11 @@
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_img_btn) {
             QuestionInfo.QuestionOption option = mediaView.getOption();
-            if (option == null) {
+            // Text is optional when at least one media item is attached. An option with neither
+            // text nor media is rejected with the same toast as a null option.
+            if (isBlank(option)) {
                 showShortToast(R.string.question_option_content_empty);
                 return;
-            }
-
-            // Text is optional when at least one media item is attached. An option with neither
-            // text nor media is rejected with the same toast as a null option.
-            if (StringUtils.isEmpty(option.getContent())) {
-                if (option.getMedias() == null || option.getMedias().isEmpty()) {
-                    showShortToast(R.string.question_option_content_empty);
-                    return;
-                }
             }
 
             Intent data = new Intent();
@@ -185,17 +268,21 @@
         Bundle arg = getArguments();
         String text = arg.getString("text");
         title = arg.getString("title");
-        if (StringUtils.isEmpty(text)) {
-            return;
-        }
-        // Read after the empty-text check. An empty text therefore leaves deletable true,
-        // optionCount 0 and option null.
-        deletable = arg.getBoolean("IS_DELETED", true);
-        option = QuestionInfo.QuestionOption.fromJson(text);
-
-        if (arg.containsKey("size"))
-            optionCount = arg.getInt("size", 0);
-
+        // Read only when there is option text. An empty text therefore leaves deletable true,
+        // optionCount 0 and both options null.
+        if (!StringUtils.isEmpty(text)) {
+            deletable = arg.getBoolean("IS_DELETED", true);
+            // Parsed twice on purpose: the media view gets its own instance, so nothing it does
+            // can alter the opened option.
+            openedOption = QuestionInfo.QuestionOption.fromJson(text);
+            option = QuestionInfo.QuestionOption.fromJson(text);
+
+            if (arg.containsKey("size"))
+                optionCount = arg.getInt("size", 0);
+        }
+
+        // A new option can have a draft too, so this does not depend on the text.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -210,6 +297,8 @@
             deleteDialog = null;
         }
         if (mediaView != null) {
+            // The fragment may outlive this view, and the next one is then bound with the draft.
+            keepDraft();
             mediaView.dismissDialogs();
         }
 
